The BotUtils tests leave several promised behaviours unchecked. The tool test never confirms that swapping a tool in from the main inventory keeps every item. It also never tries a better tool that already sits in the hotbar. Deposit is only tried with a chest that has empty slots, so a chest with no room at all is never exercised. The scanner test's name promises "nearest first", but it only checks how many results come back and that the far ore is missing. Tighten these tests so a regression in any of these behaviours fails loudly.

The tests each drive one BotUtils operation against a scripted server. For tool choice, selectsTheFastestTool fills the bot's slots with 2176 dirt so the shovel lands past the hotbar. It then checks only what the bot holds after each call. For deposit, the test tops up one coal stack and fills 26 empty slots. For the scanner, one scanner runs without a cap and one with a cap of 2. These cover the main path of each operation, but they leave real holes around exactly what the test names and comments claim.

First, tool selection. When the shovel moves from outside the hotbar into the held slot, the pickaxe has to go somewhere. A buggy swap could overwrite it or duplicate the shovel, and the present assertions would not notice, because they only look at getMainHandItem. I want to check, right after the shovel is in hand, that the bot still carries exactly one diamond_pickaxe and one diamond_shovel, and all 2176 dirt. s.count already exists for this, so no new helper is needed.

Second, the only swap case tested is the awkward one, where the tool lies outside the hotbar. The common case has the better tool already in a hotbar slot. It is reached by a different path, probably a change of the selected slot rather than a swap, and it has no test. I add a small test where the bot gets just a shovel besides the pickaxe from floorWithBot, so the shovel should land in the hotbar. Dirt must put the shovel in hand, and stone must bring the pickaxe back. Both tools must still be carried once each afterwards. Running the cycle both ways checks that the pickaxe can be reselected after it has been displaced.

Third, deposit. "Stops when full" is only tested in the sense that dirt stops once the 26 empty slots are used. A chest whose every slot already holds a full stack of some other item is never tried. That is where a careless loop is most likely to misbehave, by overwriting a slot or by removing items from the bot without placing them anywhere. The new test fills every slot up to chest.getContainerSize() with 64 cobblestone, gives the bot 100 dirt, and deposits. Afterwards the bot must still hold 100 dirt, and every chest slot must still hold 64 cobblestone. Container.getContainerSize is part of the same Minecraft interface the file already casts to, and Items.COBBLESTONE sits beside the Items.COAL already in use.

Fourth, the scanner. The capped scanner's comment says it stops "after the two floor ores, which are nearest". Yet the assertions are only a size of 2 and the absence of the far ore at (120, -30, -120). Two wrong ores would pass as well, for example stray ones from elsewhere. I add explicit checks that the capped results contain (3, -61, 3) and (-5, -61, 5). The uncapped scanner is meant to cover everything in range, so it should also contain both near ores, not only the far one. I do not assert an exact size for the uncapped run. Whether the world under and around the floor holds other iron ore depends on how ServerScript builds it, and that still has to be checked, so an exact count would be fragile.

Fifth, ordering itself. With a cap of 2 and exactly two near ores, the test cannot tell "nearest first" apart from "first two found in any order that happens to skip chunk (7, -8)". A cap of 1 with two ores at clearly different distances makes the order observable. I place one ore at (2, -61, 2), a step or two from the bot, which probably stands near the origin, since the deposit test's chest at (1, -60, 1) is meant to be within reach. The other ore goes at (100, -61, 100), in chunk (6, 6). That chunk lies within the range of 8 the existing test uses, probably a radius in chunks. An uncapped scanner must find both, which proves the far ore is reachable. A scanner with a cap of 1 must then return exactly one result, the near one. Under a scanner that walks chunks in plain grid order from one corner, (100, -61, 100) or some other chunk could come first, and this test would catch it. Under the intended nearest-first order, the result is just (2, -61, 2).

As a worked example, take the new full-chest test. Today nothing checks this case. With a correct depositToChest, s.count("Pia", "dirt") stays at 100 and each of the 27 slots still reads cobblestone with count 64. A version that cleared the bot's dirt before checking for room would leave 0 dirt and fail the first assertion. For the cap-of-1 scanner, nearest-first gives a results size of 1 containing (2, -61, 2). An order starting from a far corner would give (100, -61, 100) and fail.

None of the existing assertions is loosened or removed. The bedrock check still expects the shovel to stay in hand. The deposit numbers, 64 in slot 5, 7 coal and 1800 - 26 * 64 dirt, stay as they are. I add three new test methods and sharpen two of the three existing ones. I use fresh bot names so each test's console commands stay readable. I update the file's header comment, which currently says each operation gets one test, because that is no longer true.

@@ -2,7 +2,8 @@
  * Tests of BotUtils run against a scripted server. Each test lays the stone floor and fake player
  * from ServerScript.floorWithBot and sends console commands to give items or place blocks. It then
  * calls one BotUtils operation and checks the held item, the inventory counts or the scan results.
- * Tool choice, chest deposit and the incremental ore scanner each get one test.
+ * Tool choice, chest deposit and the incremental ore scanner each get a main test and a few
+ * sharper cases around it.
  */
 package mobius.bcb;
 
@@ -34,10 +35,28 @@
         // The shovel lies past the hotbar, so it is swapped into the held slot.
         BotUtils.selectBestMiningTool(bot, Blocks.DIRT.defaultBlockState());
         assertTrue(bot.getMainHandItem().is(Items.DIAMOND_SHOVEL));
+        // The swap must not lose or copy anything: the pickaxe moves aside and the dirt stays.
+        assertEquals(1, s.count("Max", "diamond_pickaxe"));
+        assertEquals(1, s.count("Max", "diamond_shovel"));
+        assertEquals(2176, s.count("Max", "dirt"));
         // No tool mines bedrock faster, so the call must leave the shovel in hand instead of
         // switching away.
         BotUtils.selectBestMiningTool(bot, Blocks.BEDROCK.defaultBlockState());
         assertTrue(bot.getMainHandItem().is(Items.DIAMOND_SHOVEL));
+    }
+
+    @Test
+    void selectsAToolThatIsAlreadyInTheHotbarAndSwitchesBack() {
+        // Without filler the shovel lands in the hotbar next to the pickaxe from floorWithBot.
+        ServerScript s = ServerScript.floorWithBot("Quin").run("give Quin diamond_shovel");
+        EntityPlayerMPFake bot = s.bot("Quin");
+        BotUtils.selectBestMiningTool(bot, Blocks.DIRT.defaultBlockState());
+        assertTrue(bot.getMainHandItem().is(Items.DIAMOND_SHOVEL));
+        // Stone must bring the pickaxe back after the shovel displaced it.
+        BotUtils.selectBestMiningTool(bot, Blocks.STONE.defaultBlockState());
+        assertTrue(bot.getMainHandItem().is(Items.DIAMOND_PICKAXE));
+        assertEquals(1, s.count("Quin", "diamond_pickaxe"));
+        assertEquals(1, s.count("Quin", "diamond_shovel"));
     }
 
     @Test
@@ -65,6 +84,21 @@
     }
 
     @Test
+    void depositIntoAChestWithNoRoomMovesNothing() {
+        ServerScript s = ServerScript.floorWithBot("Pia").run("give Pia dirt 100", "setblock 1 -60 1 chest");
+        Container chest = (Container) s.server.overworld().getBlockEntity(new BlockPos(1, -60, 1));
+        // Every slot holds a full stack of an item the bot does not carry, so nothing fits.
+        for (int i = 0; i < chest.getContainerSize(); i++) chest.setItem(i, new ItemStack(Items.COBBLESTONE, 64));
+        BotUtils.depositToChest(s.bot("Pia"), chest);
+        // The dirt must stay on the bot rather than vanish, and no chest slot may be overwritten.
+        assertEquals(100, s.count("Pia", "dirt"));
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            assertTrue(chest.getItem(i).is(Items.COBBLESTONE));
+            assertEquals(64, chest.getItem(i).getCount());
+        }
+    }
+
+    @Test
     void scannerReachesFarChunksNearestFirstAndStopsAtMaxResults() {
         // The far ore sits in chunk (7, -8), well beyond the floor. The two near ores replace
         // floor blocks a few steps from the bot.
@@ -76,6 +110,8 @@
                 Integer.MAX_VALUE, 8);
         while (!all.isDone()) all.tick();
         assertTrue(all.getResults().contains(new BlockPos(120, -30, -120)));
+        assertTrue(all.getResults().contains(new BlockPos(3, -61, 3)));
+        assertTrue(all.getResults().contains(new BlockPos(-5, -61, 5)));
         // A cap of 2 must stop the scan after the two floor ores, which are nearest, before it
         // reaches the far one.
         BotUtils.IncrementalScanner two = new BotUtils.IncrementalScanner(s.bot("Oz"), s.server.overworld(), Blocks.IRON_ORE,
@@ -83,5 +119,26 @@
         while (!two.isDone()) two.tick();
         assertEquals(2, two.getResults().size());
         assertFalse(two.getResults().contains(new BlockPos(120, -30, -120)));
+        // The two results must be the floor ores themselves, not any other two.
+        assertTrue(two.getResults().contains(new BlockPos(3, -61, 3)));
+        assertTrue(two.getResults().contains(new BlockPos(-5, -61, 5)));
+    }
+
+    @Test
+    void scannerWithACapOfOneReturnsTheNearestOre() {
+        // One ore a step from the bot and one in chunk (6, 6), still within the scan range.
+        ServerScript s = ServerScript.floorWithBot("Rae").run("setblock 2 -61 2 iron_ore",
+                "setblock 100 -61 100 iron_ore");
+        // Without a cap both are found, so the far ore is reachable and the cap alone excludes it.
+        BotUtils.IncrementalScanner all = new BotUtils.IncrementalScanner(s.bot("Rae"), s.server.overworld(), Blocks.IRON_ORE,
+                Integer.MAX_VALUE, 8);
+        while (!all.isDone()) all.tick();
+        assertTrue(all.getResults().contains(new BlockPos(2, -61, 2)));
+        assertTrue(all.getResults().contains(new BlockPos(100, -61, 100)));
+        BotUtils.IncrementalScanner one = new BotUtils.IncrementalScanner(s.bot("Rae"), s.server.overworld(), Blocks.IRON_ORE,
+                1, 8);
+        while (!one.isDone()) one.tick();
+        assertEquals(1, one.getResults().size());
+        assertTrue(one.getResults().contains(new BlockPos(2, -61, 2)));
     }
 }
